Products only give back their picture at its full stored size. A list or preview that needs a small picture has to decode the whole image and then scale it for display, which wastes memory when pictures are large. Products should also be able to return their picture already scaled while loading to fit a requested width and height, keeping its proportions. The plain full-size call must behave exactly as it does now.

Today `getIMAGE()` does two jobs in one body. It turns the stored Base64 text into bytes and it builds the JavaFX `Image` from them. The byte step tries the Xerces `Base64.decode` first. If that returns null, it splits on commas and decodes the second piece with `DatatypeConverter.parseBase64Binary`, which handles data URIs. The text "None" and null give no image. The `Image` is always built with the one-argument stream constructor, so it is always decoded at its intrinsic size. Anyone wanting a thumbnail gets the full picture in memory first.

I want a second public method, `getIMAGE(double dWidth, double dHeight)`. It uses JavaFX's own load-time scaling: the `Image(InputStream, requestedWidth, requestedHeight, preserveRatio, smooth)` constructor, with the ratio kept and smoothing on. Scaling while loading is better than having callers resize an `ImageView` afterwards, because the pixel buffer really is smaller. It also fits the class's existing choice of decoding on every call.

To avoid two copies of the decode fallback, I move the byte logic unchanged into a private `decodeImageBytes()`, along with its comments. Both public methods then only differ in how they wrap the bytes. Duplicating the fallback would let the two paths drift apart on data URIs. Another option is to make `getIMAGE()` call the sized version with zeros. I decline that because it changes the constructor used for the existing call.

The existing call keeps every behaviour. "None" and null still return null. A data URI still decodes the part between the first and second comma. Text with no comma and no valid Base64 still gives null. An empty data-URI payload still gives null, as before, since `split` drops the trailing empty piece and leaves no second part to decode. The call in the product view that sets `m_imageView` from `getIMAGE()` keeps getting a full-size image, and the tests that read the Base64 text are untouched.

For the sized call, a width or height of 0 leaves that side free, per the JavaFX constructor, and a box larger than the picture does not enlarge it unless requested dimensions demand it. Take a stored 2000 by 1500 PNG. Today `getIMAGE()` gives a 2000 by 1500 image. After the change it still does, while `getIMAGE(120, 120)` gives 120 by 90, and `getIMAGE(120, 0)` also gives 120 by 90. For a product built with a null picture, both calls return null.

A test should pin several things:
- The no-argument and sized calls agree on null for "None".
- A data-URI string decodes under both.
- A known picture comes back within the requested box with its aspect ratio kept.

The header comment, which says the picture is decoded each time `getIMAGE` is called, needs a small extension to mention the scaled form.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's fields as strings for display, with the picture kept as Base64 text and
- * decoded to a JavaFX Image each time getIMAGE is called. The constructor is the only place that
- * sets the product code and currency; the other fields also have setters.
+ * decoded to a JavaFX Image each time getIMAGE is called, at full size or scaled to fit a given
+ * box. The constructor is the only place that sets the product code and currency; the other
+ * fields also have setters.
  */
 package ixnelor;
 
@@ -109,7 +110,18 @@
 
     // decodes plain base64 first, then falls back to a data URI ("prefix,base64")
     public Image getIMAGE() {
- 
+        byte[] data = decodeImageBytes();
+        return data != null ? new Image(new ByteArrayInputStream(data)) : null;
+    }
+
+    // Same decoding as getIMAGE(), but the picture is scaled while loading to fit inside
+    // dWidth x dHeight with its aspect ratio kept; 0 leaves that side unconstrained.
+    public Image getIMAGE(double dWidth, double dHeight) {
+        byte[] data = decodeImageBytes();
+        return data != null ? new Image(new ByteArrayInputStream(data), dWidth, dHeight, true, true) : null;
+    }
+
+    private byte[] decodeImageBytes() {
         // Matches the "None" that the constructor stores for a missing image; null can still
         // arrive through setBase64IMAGE.
         if (m_StrBase64IMAGE!=null && !m_StrBase64IMAGE.equals("None"))
@@ -119,21 +131,14 @@
             byte[] data=Base64.decode(m_StrBase64IMAGE);
             if(data!=null)
             {
-                return new Image(new ByteArrayInputStream(data));
+                return data;
             }
-            else
-            {
-                // This splits on the first comma, so "data:image/png;base64,AAAA" gives the
-                // payload "AAAA"; text with no comma gives no image.
-                String[] strings = m_StrBase64IMAGE.split(",");
-                // Only the part between the first and second comma is decoded; anything after a
-                // second comma is dropped.
-                data = strings.length>1 ? DatatypeConverter.parseBase64Binary(strings[1]) : null;
-                if(data!=null)
-                {
-                    return new Image(new ByteArrayInputStream(data));
-                }
-            }    
+            // This splits on the first comma, so "data:image/png;base64,AAAA" gives the
+            // payload "AAAA"; text with no comma gives no image.
+            String[] strings = m_StrBase64IMAGE.split(",");
+            // Only the part between the first and second comma is decoded; anything after a
+            // second comma is dropped.
+            return strings.length>1 ? DatatypeConverter.parseBase64Binary(strings[1]) : null;
         }
         return null;
     }
